Opening the advice window gets slower as the advice list grows, because the text pane is updated and re-laid out once for every advice. The advice should appear with a single update of the pane, with exactly the same text, order and blank lines as now.

Today `writeAdviceStrings` clears the pane and then walks the list with a `ListIterator`. For each entry it fetches the pane's `Document` and calls `insertString` at `doc.getLength()`. On a styled document every insert takes the write lock, builds an undoable edit and fires a document event. The text pane responds to each event by recomputing its views, and the caret moves each time. So the cost grows with the number of advices, and most of that work is thrown away as soon as the next entry arrives.

My fix is to build the whole text first in a `StringBuilder` and hand it to the document with one `insertString`. That gives one event and one layout pass. I keep the `Document.insertString` call with null attributes rather than switching to `pneAdvice.setText(...)` for the full text. `setText` goes through the editor kit's reader, which treats line separators its own way, so it is not guaranteed to produce identical content. The loop becomes a plain for-each over the raw `List`. The `ListIterator` import is then unused and goes.

The edge cases behave as before. `StringBuilder.append(Object)` uses `String.valueOf`, so a null entry still comes out as "null", just as string concatenation gives now. An empty list produces an empty string, and the document ignores an empty insert. The pane is cleared first, so `doc.getLength()` is 0 and the single insert can't throw `BadLocationException`. The catch block stays for form's sake. Its meaning changes from "skip one entry" to "insert nothing", and I update the comment to say so. `setCaretPosition(0)` still follows, so the window opens at the first advice. A test should check that the pane's text for a given list is unchanged, including null entries and the empty list.

Take the list "A", "B". Today "A\n\n" goes in at offset 0 and then "B\n\n" at offset 3, which is two inserts and two layout passes. With the change, "A\n\nB\n\n" goes in once at offset 0. The final text is the same six characters in both cases. With one hundred advices, the present code fires one hundred document events and the new code fires one.

@@ -7,7 +7,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -121,18 +120,19 @@
 	public void writeAdviceStrings(List adviceStrings) {
 		// Clearing first makes each call replace the previous advice instead of appending to it.
 		pneAdvice.setText("");
-		ListIterator iterator = adviceStrings.listIterator();			//Create an iterator of an array of advice texts
-		while (iterator.hasNext()) {		
-			try{
-				Document doc = pneAdvice.getDocument();					//Get the document of the text pane
-				// Inserting at getLength() appends. A null entry is written as "null", and an
-				// entry that fails to insert is skipped.
-				doc.insertString(doc.getLength(), iterator.next() + "\n\n", null); //Insert current advice string
-													//Leave a blank line between advices
+		// All advice texts are collected first and inserted at once, so the text pane is updated
+		// and laid out a single time instead of once per advice. A null entry is written as "null".
+		StringBuilder text = new StringBuilder();
+		for (Object advice : adviceStrings) {
+			text.append(advice).append("\n\n");		//Leave a blank line between advices
+		}
+		try{
+			Document doc = pneAdvice.getDocument();					//Get the document of the text pane
+			// Inserting at getLength() appends to the cleared pane. If the insert fails, no
+			// advice is written.
+			doc.insertString(doc.getLength(), text.toString(), null); //Insert all advice strings
 		}
 		catch(BadLocationException e){}
-			
-		}
 
 		// Moves back to the start so the window opens showing the first advice, not the end of the
 		// text.
